When the tab indicator is set to match a view inside the tab, it only lines up if that view sits directly under the tab's root. In a custom tab layout that wraps the label in an inner container, for instance next to an icon, the bar has the right width but is drawn too far to the left, and not under the label. The bar should sit exactly under the chosen view however deeply it is nested. Tabs that line up today, and bars that span the whole tab, must look the same as before.

The horizontal extent of the bar comes from indicatorBounds. With matching on, it looks up matchViewId inside the tab and, if it finds some other view than the tab, computes the left edge as tab.getLeft() + target.getLeft(). The trouble is that getLeft() is relative to the immediate parent, while findViewById searches the whole subtree. The lookup therefore accepts a view at any depth, but the arithmetic is right only at depth one. The comment above that line admits as much, yet nothing enforces it and the setter's documentation says nothing about it.

Take a tab with left 200 that holds a container with left 30, which in turn holds a label with left 8 and width 50. The present lines give 200 + 8 = 208 as the left edge and 258 as the right edge. The label really covers 238 to 288 in the strip, so the bar is 30 pixels off, exactly the container's own left. Every further level of nesting drops another offset in the same way. The width is correct, which makes the result look like a styling mistake in the layout and not like a wrong sum.

The remedy is to add up the left edges of every ancestor between the found view and the strip. I put that in a small helper, leftInStrip, which starts from the view's own left and climbs through getParent() until it reaches the strip. For the example it adds 8, 30 and 200 and returns 238, so the bounds become 238 and 288. For a label that is a direct child of the tab with left 30, the sum is 30 + 200 = 230, the same as the present formula gives, so layouts that line up now do not move.

The framework offers offsetDescendantRectToMyCoords, which does a similar climb. I prefer not to use it here, because as far as I recall it also subtracts the scroll offset of the descendant itself, and a single-line TextView can carry such an offset for its text. That would shift the bar away from a view whose frame has not moved. Restricting the lookup to direct children would be the other way to make the code consistent, but it would take away a case that findViewById already accepts and send it back to the full tab width. A plain walk over getLeft() keeps the meaning of the existing sum and only completes it.

With the helper in place the fallback becomes simpler. When matching is off or the id is not found, the target is simply the tab, whose left edge in the strip is its own getLeft(), because its parent is the strip and the loop ends at once. Adding getWidth() gives getRight(), so the whole-tab result is unchanged. An id that names the tab itself takes the same path without a separate comparison.

The loop has two conditions. Reaching this is the normal end, since any view found under a tab of the strip has the strip among its ancestors. The instanceof View check makes the cast safe and stops the climb at the root of a hierarchy. I leave scroll offsets and translations of intermediate containers out: the present sum ignores them too, and following them would also need a redraw whenever such a container scrolls, which is a separate matter.

SlidingTabLayout passes the match flag and the view id straight to setIndicatorWidthMatchText, so that signature stays as it is and no caller has to change. What does need correcting is the wording: the header speaks of one child view, and the setter's comment should state that any depth works and that the whole tab is used when the id is missing. The only new import is ViewParent.

A test should lay out a strip with fixed positions and check where the bar is drawn for a direct child, for a label one container deep and for one two containers deep. It should also pin down the full tab width with matching off, with an unknown id and with the tab's own id. The one-container case is the one that separates 208 from 238. Nonzero lefts at every level matter, because a container at left 0 would hide the fault.

@@ -1,8 +1,8 @@
 /*
  * Draws a bar under the current tab, driven by the pager's scroll updates through
  * onViewPagerPageChanged. The bar's colour comes from a custom colorizer when one is set, or else
- * from a colour array cycled by position. The bar spans either the whole tab or one child view
- * inside it. Every setter invalidates so that the next draw uses the new state.
+ * from a colour array cycled by position. The bar spans either the whole tab or one view found at
+ * any depth inside it. Every setter invalidates so that the next draw uses the new state.
  */
 package com.nd.hy.android.hightech.view.widget;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 /**
@@ -50,7 +51,11 @@
         invalidate();
     }
 
-    /** With match on, the indicator is as wide as the tab's view of the given id instead of the whole tab. */
+    /**
+     * With match on, the indicator sits under the tab's view of the given id and is as wide as that view,
+     * instead of spanning the whole tab. The view may be nested at any depth inside the tab; a tab without
+     * such a view keeps the full-width indicator.
+     */
     void setIndicatorWidthMatchText(boolean match, int viewId) {
         indicatorWidthMatchText = match;
         matchViewId = viewId;
@@ -74,15 +79,28 @@
 
     private int[] indicatorBounds(View tab) {
         View target = indicatorWidthMatchText ? tab.findViewById(matchViewId) : null;
-        // Falls back to the whole tab when match is off, when the id is not found, or when the id
-        // names the tab itself.
-        if (target == null || target == tab) {
-            return new int[]{tab.getLeft(), tab.getRight()};
+        // Falls back to the whole tab when match is off or when the id is not found. An id that
+        // names the tab itself finds the tab and so gives the same bounds.
+        if (target == null) {
+            target = tab;
         }
-        // The child's left edge is relative to its parent, so adding the tab's left gives strip
-        // coordinates only when the found view is a direct child of the tab.
-        int left = tab.getLeft() + target.getLeft();
+        int left = leftInStrip(target);
         return new int[]{left, left + target.getWidth()};
+    }
+
+    /** The left edge of a tab, or of a view at any depth inside one, in the strip's coordinates. */
+    private int leftInStrip(View view) {
+        // Each left edge is relative to the direct parent only, so the edges of all the containers
+        // between the view and the strip have to be added up. With a label at 8 in a container at
+        // 30 in a tab at 200, the result is 238.
+        int left = view.getLeft();
+        ViewParent parent = view.getParent();
+        while (parent != this && parent instanceof View) {
+            View container = (View) parent;
+            left += container.getLeft();
+            parent = container.getParent();
+        }
+        return left;
     }
 
     @Override
